When a country abbreviation is not recognised, fromAbbreviation quietly returns the caller's default. A missing value, a blank one and an unsupported code all look like a successful match, so a caller can carry on with the wrong country without knowing it.

Callers that cannot sensibly guess a country need a way to have the lookup fail instead. The failure should be catchable on its own, carry the rejected value, say whether that value was missing, blank or unknown, and list the abbreviations that are supported. Calls that pass a default must keep returning exactly what they return today.

fromAbbreviation compares value with the countryAbbreviation of seven constants, ignoring case, and its else branch returns defaultValue. That branch is the only handling a miss gets. The return type is a plain CountryConfiguration, so the result of a miss has the same shape as the result of a match, and nothing in it says which of the two happened.

The cause is that one branch absorbs several different situations. A null value equals none of the abbreviations, as the comment already says. An empty or blank string and a code for a country that is not supported end in the same place. For a screen that only needs some country to start with, that is reasonable. For code that acts on the country it was given, a wrong answer that looks right is worse than a failure.

Take fromAbbreviation(NL, "XX"), assuming no constant uses XX as its abbreviation. Today it returns NL, which is also what it returns when value really is the abbreviation of NL. A caller could pass two different defaults and compare the answers to detect a miss, but nobody should have to do that. With the new code this call still returns NL, while requireFromAbbreviation("XX") throws an UnknownCountryAbbreviationException whose message starts with Unknown country abbreviation "XX" and then lists the supported abbreviations.

The null case works the same way. fromAbbreviation(DE, null) returns DE today and returns DE afterwards. requireFromAbbreviation(null) throws with a message that starts with "Country abbreviation is missing", and the abbreviation property of the exception is null. A string of two spaces is reported as blank rather than unknown, because quoting two spaces as an unknown code would only confuse whoever reads the message. The property still holds the two spaces as they were passed.

I keep fromAbbreviation lenient and add a strict function beside it. Making the existing function throw would defeat its defaultValue parameter and break callers that rely on the fallback. Making defaultValue nullable would let a caller pass null and check the result, but then the return type would have to become nullable for everyone, or the function would need generics for a simple lookup. Neither of those would give the caller a message either. A separate name also makes the choice readable at the call site: one function guesses, the other refuses to.

The exception gets its own type because catching IllegalArgumentException around a larger piece of parsing would also catch unrelated failures. It still extends IllegalArgumentException, so code that already treats bad arguments in a general way handles it without change. It carries the rejected value as a property, so a caller that wants to show or record the value does not have to pick it out of the message text.

Both functions must agree on what counts as a match, so they share one private lookup, findByAbbreviation, which returns null on a miss. It goes through supportedCountries in the order NL, UK, BE, DE, AT, FR, SW, which is the order of the present branches, and it uses the same equals call with ignoreCase = true. If two constants shared an abbreviation, the first in that order would still win, because firstOrNull stops at the first match. The error message reads its abbreviations from the same list, so it cannot advertise a code that the lookup rejects, nor leave out one that it accepts.

supportedCountries is a function and not a top-level val on purpose. The coordinates in this file are top-level vals, so they are built when the file's class is initialised. If CountryConfiguration or something it depends on reads one of those coordinates during its own initialisation, a stored list could capture constants that do not exist yet. I have not established that such a cycle exists, but building a list of seven elements on each call costs very little and removes the question entirely.

One weakness remains, and I would rather state it than hide it. The header comment says the resource mappers stop compiling when a constant is added, whereas the parser has never had that protection, and a hand-written list does not have it either. I do not iterate over all constants of the type, because the declared order there may differ from the matching order here, and that order decides the winner for a shared abbreviation. The header comment now says that supportedCountries has to be extended by hand. A forgotten constant also becomes easier to notice, since the strict function fails with a list that lacks it.

polandCenter deserves a short comment of its own. A reader who finds coordinates for Poland next to the others could expect its abbreviation to be accepted, yet Poland is not among the constants the parser matches. The comment says that there is no constant to return for it, so a rejection is the expected behaviour and not a bug in the lookup.

I do not trim the input. A value with a trailing space misses today, and accepting it would change what the lenient function returns for that value. The message puts an unknown value in quotation marks instead, so the stray space shows up where it can be fixed. Whether surrounding whitespace should ever be accepted is a separate decision about the input format.

Tests should first pin down the lenient function: every supported abbreviation in upper and lower case returns its constant, and null, an empty string, a blank string and an unknown code each return the default that was passed. For the strict function, the same abbreviations must return the same constants, and each of the four misses must throw UnknownCountryAbbreviationException with abbreviation equal to the input. The messages should be checked for the missing, blank and unknown wording, and for containing the countryAbbreviation of all seven constants. Reading those expected abbreviations from the constants keeps the tests from breaking if one of the codes is changed.

@@ -2,8 +2,9 @@
  * Maps each CountryConfiguration to its flag drawable and country-name string, parses a country
  * abbreviation back to a configuration, and defines fixed map coordinates per country. The two
  * resource mappers are when expressions with no else branch that return a value, so they must stay
- * exhaustive: a new constant fails compilation until both are extended. The parser instead falls
- * back to a default the caller supplies.
+ * exhaustive: a new constant fails compilation until both are extended. The parsers get no such
+ * check: they match against supportedCountries, which must be extended by hand. On a miss,
+ * fromAbbreviation falls back to a default the caller supplies and requireFromAbbreviation throws.
  */
 package com.mitavik.core.utils
 
@@ -19,6 +20,15 @@
 import com.mitavik.core.domain.CountryConfiguration.SW
 import com.mitavik.core.domain.CountryConfiguration.UK
 import com.mitavik.core.domain.models.location.Coordinate
+
+/**
+ * Thrown by requireFromAbbreviation when no supported country has the given abbreviation. The
+ * abbreviation property holds the value exactly as it was passed in, including null.
+ */
+class UnknownCountryAbbreviationException(
+    val abbreviation: String?,
+    message: String
+) : IllegalArgumentException(message)
 
 /**
  * The drawable names do not all follow the constant names: UK maps to flag_gb and SW maps to
@@ -40,22 +50,28 @@
 /**
  * Compares value, ignoring case, against each constant's countryAbbreviation in the order NL, UK,
  * BE, DE, AT, FR, SW, so the first match wins if two constants share an abbreviation. A null value
- * equals none of them and yields defaultValue.
+ * equals none of them and yields defaultValue, as does any blank or unknown value. The result does
+ * not show whether the default was used; call requireFromAbbreviation where a miss must not pass
+ * unnoticed.
  */
 fun fromAbbreviation(
     defaultValue: CountryConfiguration,
     value: String?
 ): CountryConfiguration {
-    return when {
-        NL.countryAbbreviation.equals(value, ignoreCase = true) -> NL
-        UK.countryAbbreviation.equals(value, ignoreCase = true) -> UK
-        BE.countryAbbreviation.equals(value, ignoreCase = true) -> BE
-        DE.countryAbbreviation.equals(value, ignoreCase = true) -> DE
-        AT.countryAbbreviation.equals(value, ignoreCase = true) -> AT
-        FR.countryAbbreviation.equals(value, ignoreCase = true) -> FR
-        SW.countryAbbreviation.equals(value, ignoreCase = true) -> SW
-        else -> defaultValue
-    }
+    return findByAbbreviation(value) ?: defaultValue
+}
+
+/**
+ * Matches value by the same rules as fromAbbreviation, but throws an
+ * UnknownCountryAbbreviationException when nothing matches. Its message tells a missing, a blank
+ * and an unknown value apart and lists the supported abbreviations.
+ */
+fun requireFromAbbreviation(value: String?): CountryConfiguration {
+    return findByAbbreviation(value)
+        ?: throw UnknownCountryAbbreviationException(
+            abbreviation = value,
+            message = describeUnknownAbbreviation(value)
+        )
 }
 
 @StringRes
@@ -111,7 +127,35 @@
     longitude = 8.341907
 )
 
+/**
+ * There is no CountryConfiguration for Poland, so the abbreviation parsers have no constant to
+ * return for it.
+ */
 val polandCenter = Coordinate(
     latitude = 54.401012,
     longitude = 16.167931
 )
+
+/**
+ * The countries the parsers accept, in matching order. This is a function and not a top-level val,
+ * so that initialising the file's class does not need the CountryConfiguration constants.
+ */
+private fun supportedCountries(): List<CountryConfiguration> {
+    return listOf(NL, UK, BE, DE, AT, FR, SW)
+}
+
+private fun findByAbbreviation(value: String?): CountryConfiguration? {
+    return supportedCountries().firstOrNull { country ->
+        country.countryAbbreviation.equals(value, ignoreCase = true)
+    }
+}
+
+private fun describeUnknownAbbreviation(value: String?): String {
+    val problem = when {
+        value == null -> "Country abbreviation is missing"
+        value.isBlank() -> "Country abbreviation is blank"
+        else -> "Unknown country abbreviation \"$value\""
+    }
+    val supported = supportedCountries().joinToString { it.countryAbbreviation }
+    return "$problem, supported abbreviations are: $supported"
+}
